ServicePath can only go one way: it splits a path string into service type, account, container and folder, but nothing turns those parts back into a path. Code that assembles a ServicePath field by field, as the archive configuration does with the no-argument constructor, ends up with a null path and no correct way to produce one. The nearlinebackup form also has no account segment, so anyone building the string by hand has to know that rule. ServicePath should be able to produce, from its own fields, a path in the same form it parses.

Today the class parses only. The two-argument constructor stores the raw string in path and then runs one of two regular expressions, chosen by the serviceType argument. For "nearlinebackup" the first segment after "://" becomes containerName and accountIdentifier is set to the literal "nearline-backup". For every other type the segments are account, then container, and anything after that, minus its leading slash, becomes folderPath. The no-argument constructor leaves every field null. The archive configuration uses that constructor and sets accountIdentifier and containerName directly, so such an object never has a path, and toString only prints the parts. Nothing turns the parts back into a path string.

I want a public method, buildPath(), that writes the fields out in the same form the constructor reads. It starts with the serviceType field, then "://". The account segment comes next only when the type is not nearlinebackup. Then comes containerName, and then "/" plus folderPath when folderPath is present and not empty. If serviceType or containerName is missing, it returns null. It also returns null for a non-nearline type with no accountIdentifier, because no valid path can be built from those parts. Returning null fits the class: unparsed fields are already null and callers already test for null.

The literal "nearlinebackup" now matters in both directions, so I move it and "nearline-backup" into private constants. The parser and buildPath then share one definition of the special case. I considered filling the path field automatically from a new component constructor. I rejected it because callers already assign the fields directly, and a method they call after assigning covers that use without a second way to build the object. I also keep path as the raw input string and do not overwrite it in the parsing constructor, so current readers of path see the same value. buildPath returns a new string and never changes the object.

One subtlety is that buildPath checks the serviceType field, the scheme taken from the path, not the argument the parser switched on. For the documented nearline form these are the same: "nearlinebackup://my-nearlinebackup-container/somepath" parses to serviceType "nearlinebackup", containerName "my-nearlinebackup-container" and folderPath "somepath". buildPath then gives back exactly that string. If a caller passes "nearlinebackup" as the argument with a path whose scheme is different, the fields would be rebuilt as an account-style path. That mismatch already exists between the argument and the scheme, and I leave it unchanged.

Examples. "s3://acct/bucket/a/b" parses to accountIdentifier "acct", containerName "bucket" and folderPath "a/b", and buildPath returns "s3://acct/bucket/a/b". "s3://acct/bucket/" is the edge case. Group 4 is "/", its length is greater than zero, and substring(1) gives an empty folderPath. buildPath skips an empty folder, so it returns "s3://acct/bucket" without the trailing slash. "s3://acct/bucket" parses with group 4 null, so folderPath is null and the result is the same string. A ServicePath built with the no-argument constructor with only accountIdentifier and containerName set has a null serviceType, so buildPath returns null. The caller has to set serviceType too, and I say this in the javadoc of the no-argument constructor.

Nothing else changes. The parsing constructor gives the same fields for every input, the constants hold the same values as the literals they replace, toString is untouched, and no existing member is renamed. The class comment and the no-argument constructor get javadoc pointing to buildPath. The comment in the nearline branch stays true as worded.

A test should pin the round trip for both forms, including a path with no folder and one with a trailing slash. It should confirm that a nearline object ignores whatever accountIdentifier it holds when building. It should also check the null results: missing serviceType, missing containerName, and a non-nearline object without an account.

@@ -7,14 +7,24 @@
  * Parses a service path of the form serviceType://accountIdentifier/containerName/folderPath,
  * or for nearlinebackup of the form serviceType://containerName/folderPath, for example:
  * nearlinebackup://my-nearlinebackup-container/somepath
+ * A ServicePath can also be turned back into a path of the same form with buildPath(),
+ * whether it was parsed or assembled field by field.
  */
 public class ServicePath {
+    private static final String NEARLINE_BACKUP_TYPE = "nearlinebackup";
+    private static final String NEARLINE_BACKUP_ACCOUNT = "nearline-backup";
+
     public String path = null;
     public String serviceType = null;
     public String accountIdentifier = null;
     public String containerName = null;
     public String folderPath = null;
 
+    /**
+     * Create an empty ServicePath whose fields are set by the caller. Set at least
+     * serviceType and containerName (and accountIdentifier for types other than
+     * nearlinebackup) before calling buildPath().
+     */
     public ServicePath() {}
 
     /**
@@ -28,13 +38,13 @@
 
         // Nearline backup paths have no account segment. The first segment after "://" is the
         // container, and the account is fixed to "nearline-backup".
-        if (serviceType.equals("nearlinebackup")) {
+        if (serviceType.equals(NEARLINE_BACKUP_TYPE)) {
             Pattern pattern = Pattern.compile("^(.*):\\/\\/([^\\/]*)(\\/.*)*");
             Matcher matcher = pattern.matcher(servicePath);
             // When there is no match, every field except path stays null.
             if (matcher.find()) {
                 this.serviceType = matcher.group(1);
-                this.accountIdentifier = "nearline-backup";
+                this.accountIdentifier = NEARLINE_BACKUP_ACCOUNT;
                 this.containerName = matcher.group(2);
                 this.folderPath = (matcher.group(3) != null && matcher.group(3).length() > 0) ? matcher.group(3).substring(1) : null;
             }
@@ -50,6 +60,31 @@
         }
     }
 
+    /**
+     * Build the path string described by this ServicePath, in the same form the parsing
+     * constructor accepts. For nearlinebackup the account segment is left out.
+     * @return the path, or null if serviceType or containerName is missing, or if
+     * accountIdentifier is missing for a service type other than nearlinebackup.
+     */
+    public String buildPath() {
+        if (this.serviceType == null || this.containerName == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.serviceType).append("://");
+        if (!this.serviceType.equals(NEARLINE_BACKUP_TYPE)) {
+            if (this.accountIdentifier == null) {
+                return null;
+            }
+            builder.append(this.accountIdentifier).append("/");
+        }
+        builder.append(this.containerName);
+        if (this.folderPath != null && this.folderPath.length() > 0) {
+            builder.append("/").append(this.folderPath);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         String details = "";
